The add-broker list handles item types it does not know in a contradictory way. Such an item is drawn with the full broker-row layout and bound as a broker, yet tapping it does nothing. If the item carries no broker, the bind step is likely to fail outright. The adapter also tells the list that every row is enabled, even though headers and placeholders never are. Any unrecognised item should show as an inert placeholder. What a row looks like and whether it can be tapped should follow from one decision, so the list never offers a selection it cannot act on.

The adapter chooses each row's layout in getItemViewType, a switch on item.type. Types 0, 1 and 2 map to the header, broker and placeholder view types. The default branch also returns viewTypeItem, so any other type gets the broker layout. The comment there admits that isEnabled still treats such items as disabled. That is the mismatch: two separate checks decide what an item is, and they disagree for every type outside 0 to 2.

Here is what happens to an item of type 3 today. getView gets view type 1 and inflates add_broker_item with a fresh BrokerHolder. In the bind switch it takes case 1 and calls brokerHolder.bind(item.broker), then sets the divider from item.isGroupEnd. The activity probably builds such an item without a broker, so bind most likely receives null and either throws or draws an empty broker row. Even if it renders, isEnabled(position) compares item.type with 1 and returns false. The user sees something shaped like a tappable broker and gets no response.

The second part of the problem is areAllItemsEnabled. The adapter does not override it, so BaseAdapter's default of true applies. The list view probably reads that value once when the adapter is set and uses it as a shortcut. When it is true, keyboard and trackball selection and divider handling may skip the per-row isEnabled checks, so focus can land on a header or placeholder that cannot be clicked. Since this adapter always has disabled rows, the honest answer is false.

I want one place that turns a ListItem into a view type, and I want getItemViewType, getView and isEnabled to take their answer from it. That place is a small private method, viewTypeFor, which takes the item rather than a position. getItemViewType then only fetches the item and delegates. Inside it, type 0 gives viewTypeHeader, type 1 gives viewTypeItem, and everything else, type 2 included, falls to viewTypePlaceholder. Folding type 2 into the default branch is deliberate. A placeholder is exactly the row that has no data to bind, which makes it the safe choice for anything unrecognised.

I considered leaving the default on the broker layout and guarding bind against a missing broker. That keeps the visual lie, though: a broker-shaped row that ignores taps. I also considered making unknown types enabled so the two switches agree the other way. The click handling in the activity probably expects a broker behind every enabled row, so that would only move the failure. The placeholder route needs no new layout, no new holder, and no knowledge of the broker class.

getView already handles view type 2 correctly. It inflates add_broker_placeholder, sets no tag, and its bind switch has no case for it, so nothing is read from the item. Once unknown types map to the placeholder, the inflation and binding code needs no new branch. What getView does need is to stop calling getItemViewType(position) and then getItem(position) a second time. I fetch the item once at the top, derive viewType from it through viewTypeFor, and drop the later fetch. The bind switch keeps using the same local item, so cases 0 and 1 bind exactly as before.

isEnabled becomes a comparison of viewTypeFor's result with viewTypeItem. For the known types this gives the same answers as the current item.type == 1: true for 1, false for 0 and 2. For unknown types it stays false, as it is today. The visible change is that these items now look disabled too. The whole enabled rule now follows from the view type, so a future change to the mapping cannot split appearance from tappability again.

Next to isEnabled I add areAllItemsEnabled returning false. It is constant, not computed from the current items. A list with no headers or placeholders at a given moment is rare, and reporting false there only costs the list a few per-row isEnabled calls.

getViewTypeCount stays at 3, and its comment stays true: viewTypeFor still returns only values 0 to 2. Recycling is unaffected. A recycled placeholder view has no tag, and the bind switch never reads the tag for a placeholder, so an unknown-type item can safely reuse a placeholder view. Before, an unknown-type item could reuse a broker view.

Comments need mending in three places. The class comment should say that an unknown type is drawn as a placeholder and cannot be tapped. The comment inside getItemViewType that describes the disagreement goes, because the disagreement no longer exists; the new comment on viewTypeFor states the mapping instead. The placeholder comment in getView should note that it also stands in for unknown types. The divider comment and the inflation calls, including the mix of parent and the activity's list view as inflation root, are outside this concern and stay as they are.

As a second example, take a type 1 item at position 4 with isGroupEnd true. Today getItemViewType returns 1, getView binds its broker and sets the divider to 4, and isEnabled returns true. After the change, viewTypeFor returns viewTypeItem, which is 1. getView inflates or reuses the broker row, binds the same broker, sets the divider to 4, and isEnabled returns true. Nothing about a normal broker row moves.

A test should build a small item list through the activity: a header (type 0), a broker (type 1), a placeholder (type 2) and an item of type 5 with a null broker. It should assert that getItemViewType returns 0, 1, 2, 2. It should check that getView for the type 5 position returns an untagged placeholder view without touching a BrokerHolder, and that isEnabled is true only at the broker's position. It should also pin areAllItemsEnabled to false and getViewTypeCount to 3, so a later mapping change cannot quietly return a fourth value.

@@ -1,8 +1,10 @@
 /*
  * Feeds the add-broker list from the activity's item list, which it reads afresh on every call
  * instead of keeping a copy. Each item's type picks one of three row layouts: a section header, a
- * broker row or a placeholder. getView inflates a row only when no recycled view is passed in and
- * keeps the row's holder in the view's tag, then binds the item through that holder. Since the
+ * broker row or a placeholder; a type the adapter does not know gets the placeholder, so only broker
+ * rows are drawn as brokers and only they can be tapped. getView inflates a row only when no
+ * recycled view is passed in and keeps the row's holder in the view's tag, then binds the item
+ * through that holder. Since the
  * list recycles views by view type, a recycled view's tag matches its layout.
  */
 package unnamed;
@@ -36,18 +38,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        AddBrokerActivity.ListItem item = (AddBrokerActivity.ListItem) getItem(position);
-        // Types 0 to 2 map to themselves; any other type is drawn as a broker row, though
-        // isEnabled still treats it as disabled.
+        return viewTypeFor((AddBrokerActivity.ListItem) getItem(position));
+    }
+
+    // The one place that decides what an item is: getItemViewType, getView and isEnabled all take
+    // their answer from here. Types 0 and 1 map to themselves; type 2 and any type the adapter does
+    // not know are drawn as a placeholder, which has nothing to bind and cannot be tapped.
+    private int viewTypeFor(AddBrokerActivity.ListItem item) {
         switch (item.type) {
             case 0:
                 return this.viewTypeHeader;
             case 1:
                 return this.viewTypeItem;
-            case 2:
+            default:
                 return this.viewTypePlaceholder;
-            default:
-                return this.viewTypeItem;
         }
     }
 
@@ -68,7 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        AddBrokerActivity.ListItem item = (AddBrokerActivity.ListItem) getItem(position);
+        int viewType = viewTypeFor(item);
         AddBrokerActivity.SectionHolder sectionHolder;
         // Only a new view is inflated and tagged; a recycled view already carries the holder for
         // its type.
@@ -85,12 +90,11 @@
                     break;
                 case 2:
                     convertView = this.activity.getLayoutInflater().inflate(R.layout.add_broker_placeholder, AddBrokerActivity.getListView(this.activity), false);
-                    // A placeholder gets no tag and is not bound below, so it shows only its
-                    // static layout.
+                    // A placeholder, which also stands in for items of unknown type, gets no tag
+                    // and is not bound below, so it shows only its static layout.
                     break;
             }
         }
-        AddBrokerActivity.ListItem item = (AddBrokerActivity.ListItem) getItem(position);
         AddBrokerActivity.BrokerHolder brokerHolder;
         switch (viewType) {
             case 0:
@@ -110,8 +114,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and placeholders are never tappable, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only items of type 1 are tappable; headers and placeholders ignore clicks.
-        return ((AddBrokerActivity.ListItem) getItem(position)).type == 1;
+        // Only broker rows are tappable; headers, placeholders and items of unknown type, which
+        // are drawn as placeholders, ignore clicks.
+        return viewTypeFor((AddBrokerActivity.ListItem) getItem(position)) == this.viewTypeItem;
     }
 }
